Every screen built on the base activity is pinned to a font scale of exactly 1.0, so someone who sets a larger or smaller system font gets no benefit anywhere, even on text-heavy screens with room to spare. Let an individual screen declare the smallest and largest scale it can lay out, and follow the system setting between those limits. Screens that declare nothing must stay at 1.0. If the effective scale changes while a screen is open, the screen should by default be rebuilt at the new size, and its fragments should be able to read the scale in force.

The base activity treats the system font size as something to cancel. Its getResources compares the configuration's fontScale with FONT_SCALE_DEFAULT, and when they differ it builds a Configuration, calls setToDefaults on it and pushes it into the resources. The target is therefore always 1.0, for every subclass, with no say for the screen itself.

That is a sensible default for dense layouts, but it is a poor rule for all of them. A user who needs larger text sets it once in the system and reasonably expects reading screens to honour it. The only way for a subclass to do so today is to override getResources and somehow step around the reset, which means duplicating or defeating base class code. The base class owns this policy, so the choice belongs there.

I want a range rather than a switch. A screen that simply opts out of the reset would receive whatever the system offers, and some devices offer scales far beyond what a given layout survives. With a lower and an upper limit, the author states what has been checked, and anything outside is pulled to the nearest limit. Both limits default to FONT_SCALE_DEFAULT, so a screen that overrides nothing has a range of a single value and stays pinned.

The awkward part is where the system's own scale comes from. I cannot read it from the activity's resources, because getResources itself overwrites that value: after the first correction the configuration reports the corrected scale, not the user's. On older platform versions the Resources object is probably also shared between activities, so one screen could read back a value another screen wrote. Resources.getSystem() is a separate object that this class never modifies, and the platform keeps its configuration in step with the device settings, so I take the scale from there.

getFontScale does that calculation, and getResources compares against its result instead of the constant. It must not go through getResources, or the two would call each other forever; reading the limits and the system resources avoids that. When the upper limit is not above the lower one it returns the lower limit straight away, which covers the pinned default without asking the system anything, and also gives a range declared the wrong way round a predictable meaning.

Take a system scale of 1.3. Under the present lines the first lookup sees 1.3, finds it different from 1.0 and resets it to 1.0. Under the new lines a screen with default limits resolves to 1.0, sees the same difference and makes the same reset. A screen that raises only its upper limit to 1.15 resolves to 1.15: the first lookup moves 1.3 to 1.15, and later lookups find 1.15 already in place and skip the update.

The small end matters as well. With a system scale of 0.85, today's code lifts the scale to 1.0. A screen that raises only the upper limit still gets 1.0, because the lower limit still defaults to 1.0, so asking for larger text does not silently accept smaller text. A screen that lowers the lower limit to 0.8 gets 0.85. The exact float comparison stays safe because the value compared is the very value that was written.

I keep setToDefaults and updateConfiguration as they are, and only assign the resolved scale in between. For a pinned screen that assignment writes 1.0, which is what setToDefaults already leaves there, so the configuration it pushes is the same as now. Moving to a configuration context created in attachBaseContext is the other obvious route, but it would replace the context of every screen in the app, and I do not want that risk for screens that ask for nothing new.

Configuration changes need their own thought. Today onConfigurationChanged calls getResources only if the incoming scale is not 1.0. For a screen with a wider range that test is wrong, because going back from 1.3 to 1.0 is a change too. Calling getResources unconditionally is simpler: it compares first and does nothing when the scale is already right. I leave the call ahead of super, so the effective scale is in place before the superclass handles the change.

Correcting the resources is not enough for a screen that is already showing. A text view converts its size to pixels when it is set, so existing views keep the old size until something sets it again. An activity that does not handle font scale changes itself is recreated by the platform, but one that does would be left with stale text. So I remember the scale in onCreate, compare after super.onConfigurationChanged, and call onFontScaleChanged when the effective scale really moved.

The default for onFontScaleChanged is recreate(), which does what the platform would have done. A screen that would lose work in progress can override it and resize its own text. Because the comparison uses the effective scale, a pinned screen never reaches this point, and neither does a screen whose upper limit is 1.15 when the system moves from 1.2 to 1.3. Rotation and other changes that leave the scale alone do not trigger it either.

Existing callers should notice nothing. Screens such as BandOtherSettingActivity and EditWatchFaceActivity read string arrays through getResources, and that still returns the same Resources object obtained from super. The new methods have ordinary names, so I still have to check that no subclass already declares one with a conflicting signature. getFontScale is public so that a fragment can ask its activity for the scale, for instance to choose a roomier row layout.

The limits are asked for on every resource lookup, and that can begin before a subclass has finished its own onCreate. Overrides should therefore return constants and must not look up resources themselves, and the comments on the methods need to say so. I also reword the class comment and the constant's comment, since both describe a reset to 1.0 that no longer holds for every screen.

Tests should pin the default first: with system scales of 0.85, 1.0 and 1.3, an unmodified screen reports 1.0 from both getFontScale and its resources' configuration. Next comes a screen with limits 0.8 and 1.15, where 0.85 passes through and 1.3 becomes 1.15, plus a reversed range that yields its lower limit. Finally, a configuration change that moves the effective scale should call onFontScaleChanged once, and one that leaves it alone should not. I would also check on a real device that the system resources already carry the new scale when onConfigurationChanged runs, since the comparison depends on that order.

@@ -2,8 +2,11 @@
  * Base screen that joins RxAppCompatActivity's lifecycle events with the Fragmentation library.
  * Nearly every navigation, back and animation method forwards to one SupportActivityDelegate,
  * which is created with the activity and started and stopped from the lifecycle callbacks.
- * Resource lookups also reset the configuration whenever the font scale is not 1.0, so layouts
- * ignore the system font size.
+ * Resource lookups also keep the font scale inside the range the screen accepts. That range is
+ * exactly 1.0 unless a subclass widens it, so layouts ignore the system font size by default,
+ * while a screen with room for larger or smaller text can follow it within its own limits.
+ * When the effective scale changes under a running screen, the screen is rebuilt by default, so
+ * that views do not keep text sizes computed with the old scale.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -27,7 +30,8 @@
 
 public class BaseActivity extends RxAppCompatActivity implements ISupportActivity {
     /**
-     * Compared with exact float equality, so any scale except exactly 1.0 triggers the reset.
+     * Default for both ends of the accepted range, which pins a screen to this scale whatever
+     * the system font size is.
      */
     private static final float FONT_SCALE_DEFAULT = 1.0F;
     /**
@@ -35,6 +39,11 @@
      * below depend on mDelegate.onCreate having run.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+    /**
+     * Effective scale the current views were built with. Set in onCreate and compared in
+     * onConfigurationChanged, so that only a real change of the scale is reported.
+     */
+    private float mFontScale = FONT_SCALE_DEFAULT;
 
     public BaseActivity() {
     }
@@ -61,25 +70,50 @@
     }
 
     /**
-     * Resets the configuration so that the system font scale does not affect the layout.
+     * Returns the resources with the font scale moved into the range this screen accepts.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != FONT_SCALE_DEFAULT) {
+        float fontScale = this.getFontScale();
+        // Exact float equality is enough here, because the value compared is the one written
+        // below. For example, with an upper limit of 1.15 a scale of 1.3 becomes 1.15, and later
+        // calls then skip this block.
+        if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
-            // setToDefaults replaces the whole configuration, not only fontScale. For example, a
-            // scale of 1.3 is reset to 1.0, and later calls then skip this block.
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
         return resources;
     }
 
+    /**
+     * Font scale in force on this screen: the system scale, limited to the range between
+     * getMinFontScale and getMaxFontScale. Fragments can use it to choose a roomier layout.
+     */
+    public float getFontScale() {
+        float minFontScale = this.getMinFontScale();
+        float maxFontScale = this.getMaxFontScale();
+        if (maxFontScale <= minFontScale) {
+            // The screen is pinned to one scale, so the system setting does not matter. A range
+            // declared the wrong way round ends here too and uses its lower limit.
+            return minFontScale;
+        }
+
+        // The activity's own resources cannot be asked, because getResources overwrites their
+        // scale. The system resources are never changed by this class. Calling getResources here
+        // would also recurse.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(minFontScale, Math.min(maxFontScale, systemFontScale));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembered for onConfigurationChanged, which reports only a different effective scale.
+        this.mFontScale = this.getFontScale();
         // Runs after super.onCreate so the activity's fragment manager already exists.
         this.mDelegate.onCreate(savedInstanceState);
     }
@@ -99,13 +133,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != FONT_SCALE_DEFAULT) {
-            // Called only for its side effect of resetting the font scale; the returned Resources
-            // is discarded.
-            this.getResources();
+        // Called only for its side effect of applying the effective font scale; the returned
+        // Resources is discarded. It changes nothing when the scale is already right.
+        this.getResources();
+
+        super.onConfigurationChanged(newConfig);
+
+        float fontScale = this.getFontScale();
+        if (fontScale != this.mFontScale) {
+            // Never reached by a pinned screen, nor when the system scale moves only outside the
+            // accepted range.
+            this.mFontScale = fontScale;
+            this.onFontScaleChanged(fontScale);
         }
-
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -115,6 +155,37 @@
         return new FragmentAnimator(R.anim.v_fragment_enter, R.anim.v_fragment_exit);
     }
 
+    /**
+     * Smallest font scale this screen can lay out. Override it with a value below 1.0 to let the
+     * screen follow a smaller system font.
+     * It is asked for on every resource lookup, possibly before the subclass has finished its
+     * onCreate, so return a constant and do not use resources here.
+     */
+    protected float getMinFontScale() {
+        return FONT_SCALE_DEFAULT;
+    }
+
+    /**
+     * Largest font scale this screen can lay out. Override it with a value above 1.0 to let the
+     * screen follow a larger system font.
+     * The same restrictions apply as for getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return FONT_SCALE_DEFAULT;
+    }
+
+    /**
+     * Called when the effective font scale changes while the screen is open and the activity
+     * handles the configuration change itself. The resources already use the new scale.
+     *
+     * @param fontScale the scale now in force, the same value getFontScale returns
+     */
+    protected void onFontScaleChanged(float fontScale) {
+        // Existing views hold text sizes in pixels, so they are rebuilt. A screen that must not
+        // restart can override this and resize its own text instead.
+        recreate();
+    }
+
     public void pop() {
         this.mDelegate.pop();
     }
